Teardown in the user screen tests is fragile. If bringing an activity up fails partway, that activity is never torn down. If tearing one activity down fails, the others stay alive, the list of started activities is never emptied, and the user is not logged out. Every later test then trips over the same stale activity. Teardown should always finish its work and still report the first failure.

`start` builds the controller and calls `setup()` in one expression, and only adds the controller to the static `STARTED` list after `setup()` returns. `setup()` runs the whole create, start and resume sequence. If any step throws, the activity object already exists and may have registered listeners or posted work, but `end()` never learns of it. It leaks into every later test, because the list is static and Robolectric reuses the process state between tests.

`end()` walks the list backwards and calls `pause().stop().destroy()` on each controller that is not yet destroyed. Then it clears the list and calls `reset()`. Nothing guards that loop. Take a test that started `MainActivity` and then `LoginActivity`. If the login screen's `onDestroy` throws, the loop stops at index 1. `MainActivity` at index 0 stays alive, `STARTED.clear()` never runs, and `reset()` never logs the user out. The next test's `@After` then meets the same login controller. It is still not destroyed, so the teardown is tried again and fails again. One broken teardown turns into a failure in every test that follows, and the real cause is lost.

I will make two changes. First, `start` registers the controller before calling `setup()`, so a half-built activity is still torn down. `c.get()` already returns the activity instance after `buildActivity`. For an activity that never finished creating, `isDestroyed()` is false, so `end()` will attempt its teardown. That attempt may itself throw, and the second change covers that. Second, `end()` wraps each controller's teardown in its own try. It keeps the first `RuntimeException` and attaches later ones as suppressed. It always clears the list and calls `reset()`, and only then rethrows. The test that caused the trouble still fails with its own exception, but the next test starts clean. In the example above, `MainActivity` is now destroyed, `STARTED` is empty, the user is logged out, and the login screen's exception propagates out of `@After`.

I considered a single try/finally around the whole loop. It would guarantee the clear and the reset, but it would still skip every activity after the failing one, so they would leak. I also considered swallowing teardown exceptions entirely. That would hide real bugs in `onDestroy`, and a test must not get looser. I catch only `RuntimeException` because `end()` declares no checked exceptions, so Errors still propagate. The comments on `start` and `end` need updating to say that failed setups and failed teardowns are covered.

Callers are unaffected. `start` still returns the set-up activity, `end` is still called from `@After`, and nothing else in the helpers changes. A useful check would be a test with an activity whose `onDestroy` throws. It should confirm that the earlier activity gets destroyed, that the following test sees an empty list and a logged-out user, and that the original exception is still reported.

@@ -49,20 +49,35 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
-    /** Starts an activity the way the system would for the intent; end() destroys it. */
+    /**
+     * Starts an activity the way the system would for the intent; end() destroys it, also when its setup
+     * fails partway.
+     */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        STARTED.add(c);
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        STARTED.add(c); // before setup, so a half-built activity is still torn down
+        c.setup();
         return c.get();
     }
 
-    /** Destroys what the test started and logs out, so nothing of it outlives the test. */
+    /**
+     * Destroys what the test started and logs out, so nothing of it outlives the test. One activity failing to
+     * go down does not keep the others alive; the first failure is rethrown once everything is cleaned up.
+     */
     static void end() {
+        RuntimeException failure = null;
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            if (!STARTED.get(i).get().isDestroyed()) STARTED.get(i).pause().stop().destroy();
+            ActivityController<?> c = STARTED.get(i);
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         STARTED.clear();
         reset();
+        if (failure != null) throw failure;
     }
 
     /** Starts from a logged-out state (the user state is a process singleton that outlives a test). */
